Reading and writing the ID and timestamp fields of a contact and its nested connection repeats the same unchecked downcast to `ResponseField.CustomTypeField` in every single call. The repetition makes long lines longer, hides which field is being handled, and leaves the one warning about a failing cast attached to `guid` alone although it applies to all of these fields. Please have the downcast stated once for reading and once for writing, with the warning kept there. Parsed values, written output, field order and the exceptions for bad or missing data must stay as they are.

Every custom scalar in this code goes through either `readCustomType` or `writeCustom`, and each of those calls casts its `FIELDS` entry to `ResponseField.CustomTypeField` first. There are three such calls in the outer marshaller, three in the outer `read`, and six each in the marshaller and `read` of `Connection`. That makes eighteen copies of one cast, which carries no information about the individual field.

The cast itself is necessary. The entries come out of an array that also holds string and enum fields, so the element type is the general `ResponseField`, while the reader and writer want the narrower type for custom scalars. What is not necessary is restating it at each call. The comment above the `guid` write shows the cost: it explains that the cast throws `ClassCastException` if the entry becomes a plain string field, but the same is true of `createdAt`, `updatedAt`, `crmContactId` and the rest, where nothing says so.

I want two small private extension functions at file level, `readCustomField` on `ResponseReader` and `writeCustomField` on `ResponseWriter`. Each takes a plain `ResponseField`, does the cast and delegates to the library method. File level is the right place because both the outer class and `Connection` need them, and a companion of either class would make one depend on the other for something that belongs to neither. Keeping them private means that nothing new is offered to the rest of the package.

One alternative is to pull each custom field out of the array into its own typed property, which would remove the casts entirely. However, the code reads and writes by index into `FIELDS`, and the string fields would still do so, which would leave two ways of naming a field in the same function. Another is a safe cast with `as?`, but that would turn a wrongly declared entry into a silent null or a skipped write. A mismatch there is a programming error, so the hard cast has to remain, and its warning moves to the function that performs it.

Nullability needs some care. `readCustomField` returns `T?`, just as the callers already expect from `readCustomType`, so the `!!` stays at the call sites of the required fields and the optional ones still receive null. I bound the type parameter with `T : Any` so that the nullable result is stated only by the return type. On the write side the value parameter is `Any?`, because `crmContactId`, `snContactGuid` and `snOwnerGuid` may be null and must reach `writeCustom` that way.

Take a connection whose `guid` is "c-17" and whose `crmContactId` is null. Today `readCustomType<String>` gives "c-17" for index 5 and null for index 2, and the `!!` applies only to the first. With the new function, the same two entries reach the same library method, so the results are "c-17" and null again. If `guid` is null instead, the `!!` in `read` still throws `NullPointerException`. If someone redeclares the `guid` entry with `forString`, the cast fails with `ClassCastException` both before and after, with the only difference being that the top stack frame is now in the shared function.

Generics do not weaken any check either. The type argument is erased inside `readCustomField`, but the call sites still name `String` or `Date`, so a scalar adapter that returns the wrong type fails where the value is assigned, as it does now. The string and enum lines between the custom ones keep their form and position, because the order of reads and writes must match the indices. `GetHermesContactsQuery` calls `HermesContactFragment.read(reader)`, and that signature is untouched.

A test should pin this down with a round trip: read a contact with a full connection, marshal it, and compare names, values and order with the input. A second case should leave the three optional connection IDs null and check that null is both read and written for them. A third should omit `updatedAt` in the connection and expect `NullPointerException`, which confirms that required fields are still rejected at the call site.

@@ -19,6 +19,18 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.internal.ResponseWriter
 import java.util.Date
+
+/**
+ * FIELDS entries have the general ResponseField type, so the cast for custom scalars is made here.
+ * It throws ClassCastException if the entry was not declared with forCustomType.
+ */
+private fun <T : Any> ResponseReader.readCustomField(field: ResponseField): T? =
+    readCustomType<T>(field as ResponseField.CustomTypeField)
+
+/** Write counterpart of readCustomField, with the same cast. A null value is passed on as null. */
+private fun ResponseWriter.writeCustomField(field: ResponseField, value: Any?) {
+    writeCustom(field as ResponseField.CustomTypeField, value)
+}
 
 /**
  * The non-null properties are exactly the fields whose FIELDS entry has its optional flag set to
@@ -45,14 +57,12 @@
         return object : ResponseFieldMarshaller {
             override fun marshal(writer: ResponseWriter) {
         writer.writeString(app.loan.HermesContactFragment.FIELDS[0], this@HermesContactFragment.__typename)
-        // The as cast throws ClassCastException if this FIELDS entry is ever changed to a plain
-        // string field, so guid stays an ID custom-type field.
-        writer.writeCustom(app.loan.HermesContactFragment.FIELDS[1] as ResponseField.CustomTypeField, this@HermesContactFragment.guid)
+        writer.writeCustomField(app.loan.HermesContactFragment.FIELDS[1], this@HermesContactFragment.guid)
         writer.writeString(app.loan.HermesContactFragment.FIELDS[2], this@HermesContactFragment.cellPhone)
         // createdAt and updatedAt go out through writeCustom under the ISO8601DATETIME type, so
         // turning a Date into text is left to the writer's handling of that custom type.
-        writer.writeCustom(app.loan.HermesContactFragment.FIELDS[3] as ResponseField.CustomTypeField, this@HermesContactFragment.createdAt)
-        writer.writeCustom(app.loan.HermesContactFragment.FIELDS[4] as ResponseField.CustomTypeField, this@HermesContactFragment.updatedAt)
+        writer.writeCustomField(app.loan.HermesContactFragment.FIELDS[3], this@HermesContactFragment.createdAt)
+        writer.writeCustomField(app.loan.HermesContactFragment.FIELDS[4], this@HermesContactFragment.updatedAt)
         writer.writeString(app.loan.HermesContactFragment.FIELDS[5], this@HermesContactFragment.lastName)
         writer.writeString(app.loan.HermesContactFragment.FIELDS[6], this@HermesContactFragment.homePhone)
         writer.writeString(app.loan.HermesContactFragment.FIELDS[7], this@HermesContactFragment.workPhone)
@@ -104,10 +114,10 @@
          */
         fun read(reader: ResponseReader): HermesContactFragment {
             val typename = reader.readString(FIELDS[0])!!
-            val guid = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!
+            val guid = reader.readCustomField<String>(FIELDS[1])!!
             val cellPhone = reader.readString(FIELDS[2])
-            val createdAt = reader.readCustomType<Date>(FIELDS[3] as ResponseField.CustomTypeField)!!
-            val updatedAt = reader.readCustomType<Date>(FIELDS[4] as ResponseField.CustomTypeField)!!
+            val createdAt = reader.readCustomField<Date>(FIELDS[3])!!
+            val updatedAt = reader.readCustomField<Date>(FIELDS[4])!!
             val lastName = reader.readString(FIELDS[5])
             val homePhone = reader.readString(FIELDS[6])
             val workPhone = reader.readString(FIELDS[7])
@@ -144,19 +154,19 @@
       return object : ResponseFieldMarshaller {
             override fun marshal(writer: ResponseWriter) {
         writer.writeString(app.loan.HermesContactFragment.Connection.FIELDS[0], this@Connection.__typename)
-        writer.writeCustom(app.loan.HermesContactFragment.Connection.FIELDS[1] as ResponseField.CustomTypeField, this@Connection.createdAt)
+        writer.writeCustomField(app.loan.HermesContactFragment.Connection.FIELDS[1], this@Connection.createdAt)
         // crmContactId, snContactGuid and snOwnerGuid are nullable ID custom types, so null passes
         // to writeCustom unchanged.
-        writer.writeCustom(app.loan.HermesContactFragment.Connection.FIELDS[2] as ResponseField.CustomTypeField, this@Connection.crmContactId)
-        writer.writeCustom(app.loan.HermesContactFragment.Connection.FIELDS[3] as ResponseField.CustomTypeField, this@Connection.snContactGuid)
+        writer.writeCustomField(app.loan.HermesContactFragment.Connection.FIELDS[2], this@Connection.crmContactId)
+        writer.writeCustomField(app.loan.HermesContactFragment.Connection.FIELDS[3], this@Connection.snContactGuid)
         // The safe call gives null when no vendor is set, which matches the optional flag of
         // FIELDS[4].
         writer.writeString(app.loan.HermesContactFragment.Connection.FIELDS[4], this@Connection.crmContactVendor?.rawValue)
-        writer.writeCustom(app.loan.HermesContactFragment.Connection.FIELDS[5] as ResponseField.CustomTypeField, this@Connection.guid)
+        writer.writeCustomField(app.loan.HermesContactFragment.Connection.FIELDS[5], this@Connection.guid)
         writer.writeString(app.loan.HermesContactFragment.Connection.FIELDS[6], this@Connection.snContactType?.rawValue)
-        writer.writeCustom(app.loan.HermesContactFragment.Connection.FIELDS[7] as ResponseField.CustomTypeField, this@Connection.snOwnerGuid)
+        writer.writeCustomField(app.loan.HermesContactFragment.Connection.FIELDS[7], this@Connection.snOwnerGuid)
         writer.writeString(app.loan.HermesContactFragment.Connection.FIELDS[8], this@Connection.snOwnerType?.rawValue)
-        writer.writeCustom(app.loan.HermesContactFragment.Connection.FIELDS[9] as ResponseField.CustomTypeField, this@Connection.updatedAt)
+        writer.writeCustomField(app.loan.HermesContactFragment.Connection.FIELDS[9], this@Connection.updatedAt)
             }
                 }
     }
@@ -196,25 +206,25 @@
      */
     fun read(reader: ResponseReader): Connection {
                 val typename = reader.readString(app.loan.HermesContactFragment.Connection.FIELDS[0])!!
-                val createdAt = reader.readCustomType<Date>(app.loan.HermesContactFragment.Connection.FIELDS[1] as ResponseField.CustomTypeField)!!
-                val crmContactId = reader.readCustomType<String>(app.loan.HermesContactFragment.Connection.FIELDS[2] as ResponseField.CustomTypeField)
-                val snContactGuid = reader.readCustomType<String>(app.loan.HermesContactFragment.Connection.FIELDS[3] as ResponseField.CustomTypeField)
+                val createdAt = reader.readCustomField<Date>(app.loan.HermesContactFragment.Connection.FIELDS[1])!!
+                val crmContactId = reader.readCustomField<String>(app.loan.HermesContactFragment.Connection.FIELDS[2])
+                val snContactGuid = reader.readCustomField<String>(app.loan.HermesContactFragment.Connection.FIELDS[3])
                 val rawVendor = reader.readString(app.loan.HermesContactFragment.Connection.FIELDS[4])
                 // A null raw string gives null without calling the mapper. Unlike the two enum
                 // fields below, this one maps through fromRawValue rather than safeValueOf, so an
                 // unrecognized string is handled however fromRawValue handles it.
                 val crmContactVendor = if (rawVendor != null) VerificationVendor.Companion.fromRawValue(rawVendor) else null
-                val guid = reader.readCustomType<String>(app.loan.HermesContactFragment.Connection.FIELDS[5] as ResponseField.CustomTypeField)!!
+                val guid = reader.readCustomField<String>(app.loan.HermesContactFragment.Connection.FIELDS[5])!!
                 val rawContactType = reader.readString(app.loan.HermesContactFragment.Connection.FIELDS[6])
                 // Same null guard as crmContactVendor; the mapping of unknown raw strings is left
                 // to UserType.safeValueOf.
                 val snContactType = if (rawContactType != null) UserType.Companion.safeValueOf(rawContactType) else null
-                val snOwnerGuid = reader.readCustomType<String>(app.loan.HermesContactFragment.Connection.FIELDS[7] as ResponseField.CustomTypeField)
+                val snOwnerGuid = reader.readCustomField<String>(app.loan.HermesContactFragment.Connection.FIELDS[7])
                 val rawOwnerType = reader.readString(app.loan.HermesContactFragment.Connection.FIELDS[8])
                 // Same null guard, mapping through ServicerProfileType.safeValueOf.
                 val snOwnerType = if (rawOwnerType != null) ServicerProfileType.Companion.safeValueOf(rawOwnerType) else null
                 // updatedAt is required like createdAt, so a null value throws here.
-                val updatedAt = reader.readCustomType<Date>(app.loan.HermesContactFragment.Connection.FIELDS[9] as ResponseField.CustomTypeField)!!
+                val updatedAt = reader.readCustomField<Date>(app.loan.HermesContactFragment.Connection.FIELDS[9])!!
                 // The arguments are positional and follow the constructor order, which differs
                 // from nothing in FIELDS order here, so reordering either one means rechecking
                 // this call.
